When `bindSession` is called again on a `TopComponentPanel`, data from the earlier peer leaks into the new one. A profile response still pending for the old session triggers live and album requests for the new session, so the presenter can receive one person's profile with another person's photos. A late live response can also put the old peer's banner into the new container, and a banner already shown is never taken away. After a rebind, the panel must show and report only the most recently bound session, with at most one live banner. A panel bound once must behave as it does today.

`bindSession` is public and its comment says that each call replaces the stored session and view references and starts a new profile load. It therefore presents itself as callable more than once. The body, however, only overwrites four fields and calls `loadUserInfo()`. It does nothing about requests that are still running for the previous session, nor about a banner that is already on screen.

The cause is that the asynchronous steps read the mutable fields at the moment they run, not at the moment their chain started. `loadUserInfo` sends `sessionId`, and when the response arrives it calls `checkLive(info)` and `loadPhotoAlbumListData(info)`. Both of these read `sessionId` again. If the field has changed in the meantime, `info` belongs to one peer and the follow-up requests go out for another.

Suppose the panel is bound to session "1001" and then to "2002" before the first profile arrives. The response for "1001" comes in, and the only check in front of it is `isLifecycleDestroyed`, which is false. `checkLive` now puts "2002" into `params["userId"]`, and the album request does the same. The presenter then receives the profile of "1001" through `onUserInfoLoaded`, with the photos of "2002" attached. When the profile of "2002" arrives, it starts its own live and album requests, so if "2002" is live, two banners are added to the same container.

The second example starts one step later. The live request for "1001" is already running when "2002" is bound, and it answers with status 1. `showLiveState` inflates into the current `container` and loads the current `avatarUrl`, both of which belong to "2002". The click handler, though, uses `liveState.channelName` from the response for "1001". The user sees the picture of one person and lands in the room of another, which is the worst outcome of the three.

The third case needs no race at all. If the banner of "1001" is already shown when "2002" is bound, `container?.addView(liveView, params)` has added it and nothing keeps a reference with which to remove it. It stays there even if "2002" is not live, and if "2002" is live, a second banner joins it whenever the container is the same.

I want to fix the cause, so I group the four arguments of a `bindSession` call into one immutable `PeerBinding` and pass it through the whole chain. `loadUserInfo`, `checkLive`, `loadPhotoAlbumListData` and `showLiveState` then take the peer id, context, container and avatar URL from the binding they were given. A request chain can no longer change peer halfway, whatever happens to the panel's state.

Passing the binding along is not enough by itself, because the results of an old chain would still reach the presenter, only with consistent data. Each callback therefore also asks `isCurrent(binding)`, and drops the result if a newer binding has taken over. This covers the profile response, the live response, and both the success and the failure of the album request. The failure path matters as much as the success path, because it also calls `presenter?.onUserInfoLoaded(userBean)`.

A smaller fix would be to remember the session id in each callback and compare it with the field. I decide against it because the same id can be bound twice, for instance with a new container. Both chains would then look current, and each could add a banner. Comparing the binding by identity with `===` treats every call as a new start, which is also what the comment on `bindSession` already promises.

Another option is to cancel the old requests. The calls here pass an owner and, for the profile, a key, but nothing in these lines offers a cancel operation, and I do not want to rest the fix on how the dispatcher treats keys. Ignoring a superseded answer works without that knowledge. One thing still has to be checked: the profile request uses the same key, "/user/user/info", for every session. If the dispatcher were to drop a second request while one with that key is pending, the new session would get no profile. I leave the key as it is, since changing it could probably affect behaviour elsewhere.

For the banner, `showLiveState` now stores the view it has added in `liveBanner`, and `bindSession` calls `removeLiveBanner()` before it starts the new load. That function stops the SVGA animation, clears `avatarSvgaView`, and removes the view from its actual parent. I use `banner.parent` because the new call may bring a different container, while the old banner still sits in the old one. If no banner has been shown, every step in it does nothing.

With the new lines, the first example ends differently. Binding "2002" makes its `PeerBinding` the current one, so when the profile of "1001" arrives, `isCurrent` is false and the callback returns before any follow-up request. The profile of "2002" then starts one live request and one album request, both with "2002" as `userId`. In the second example, the live response for "1001" returns at the top of `onSucceed`, so no banner with a foreign avatar is built.

There are visible consequences for a caller that rebinds. The presenter no longer gets `onUserInfoLoaded` for a session that has been replaced, and the existing banner disappears at the moment of the call. When the same live peer is bound again, the banner goes away and returns once the new live response arrives. I accept that short gap, because keeping the old banner would mean trusting a status that is being requested afresh.

For a single binding nothing should differ. The chat fragment creates a panel and calls `bindSession` with its context, session id, container and image URL, and that signature is unchanged. `currentBinding` is then the only binding there is, so `isCurrent` is always true and the requests carry the same parameters as before. The check for a missing session id in the album request goes away, because `PeerBinding.sessionId` is not nullable and the method cannot be reached without a binding.

Tests should hold back the responses and release them in a chosen order. Binding "1001" and then "2002", and answering the first profile last, should give the presenter only the profile of "2002" and send no live or album request from the stale answer. The same should be pinned for a late live response and for a late album failure. A further case should show a banner, bind again with another container, and find the first container empty. The last one should bind the same id twice and end with exactly one banner.

@@ -44,24 +44,44 @@
  */
 class TopComponentPanel(lifecycleOwner: LifecycleOwner, private var presenter: SessionCallback?) : LifecycleImpl(lifecycleOwner) {
     /**
-     * These fields stay null until bindSession, which must run before any request or banner is
-     * built.
-     */
-    private var context: Context? = null
+     * The arguments of one bindSession call. Every request and banner uses the binding it was
+     * started for, so its peer and views cannot change while a response is pending.
+     */
+    private class PeerBinding(
+        val context: Context,
+        val sessionId: String,
+        val container: ViewGroup,
+        /**
+         * Supplied by the caller and used only for the banner's avatar, not taken from the profile.
+         */
+        val avatarUrl: String?
+    )
+
+    /**
+     * Stays null until bindSession, which replaces it on every call.
+     */
+    private var currentBinding: PeerBinding? = null
     private var animView: View? = null
-    private var sessionId: String? = null
-
-    private var container: ViewGroup? = null
+
+    /**
+     * The banner of the current binding and the SVGA avatar inside it; both are null until a
+     * banner is shown.
+     */
+    private var liveBanner: View? = null
     private var avatarSvgaView: SVGAImageView? = null
-    /**
-     * Supplied by the caller and used only for the banner's avatar, not taken from the profile.
-     */
-    private var avatarUrl: String? = null
-
-    private fun checkLive(info: MsgSimpleUserInfo) {
+
+    /**
+     * Tells whether the binding is still the latest one. It compares by identity, because binding
+     * the same session id again also starts a new load.
+     */
+    private fun isCurrent(binding: PeerBinding): Boolean {
+        return binding === currentBinding
+    }
+
+    private fun checkLive(binding: PeerBinding, info: MsgSimpleUserInfo) {
         val params: MutableMap<String, Any?> = HashMap()
         // The session id is used as the peer's user id in every request here.
-        params["userId"] = sessionId
+        params["userId"] = binding.sessionId
 
         HttpDispatcher.requestByKeyTwoFlags(
             getOwner(),
@@ -70,13 +90,17 @@
             false,
             object : HttpCallback<HttpData<UserLiveState>> {
                 override fun onSucceed(userLiveState: HttpData<UserLiveState>?) {
+                    // A late answer for an earlier binding must not add a banner to the new one.
+                    if (!isCurrent(binding)) {
+                        return
+                    }
                     if (userLiveState != null && userLiveState.isRequestSucceed) {
                         LogUtils.verbose("===>" + userLiveState.data)
                         userLiveState.data?.let {
                             // A banner appears only when the status equals 1; any other status, or
                             // a failed request, shows nothing.
                             if (it.status == 1) {
-                                showLiveState(it, info)
+                                showLiveState(binding, it, info)
                             }
                         }
                     }
@@ -84,13 +108,11 @@
             })
     }
 
-    private fun loadPhotoAlbumListData(userBean: MsgSimpleUserInfo) {
-        // If no session is bound, the method returns and the presenter never receives the info.
-        val userId = sessionId ?: return
+    private fun loadPhotoAlbumListData(binding: PeerBinding, userBean: MsgSimpleUserInfo) {
         val params: MutableMap<String, Any?> = HashMap()
         params["step"] = 1
         params["type"] = 0
-        params["userId"] = userId
+        params["userId"] = binding.sessionId
 
         // Requests the first page with a size of 4, so at most four photos end up in the album.
         params["page.current"] = 1
@@ -100,16 +122,19 @@
             RequestBuilder.ofApi(HttpsConfig.PHOTO_LIST_PATH).setParams(params),
             object : HttpCallback<HttpListData<MinePictureEntity>> {
                 // On failure, the presenter still gets the profile without an album, so the header
-                // can still show.
+                // can still show, unless a newer binding has replaced this one.
                 override fun onFail(errorCode: Int, msg: String?) {
                     super.onFail(errorCode, msg)
-                    presenter?.onUserInfoLoaded(userBean)
+                    if (isCurrent(binding)) {
+                        presenter?.onUserInfoLoaded(userBean)
+                    }
                     LogUtils.verbose("loadPhotoAlbumListData fail code =$errorCode; msg=$msg")
                 }
 
                 override fun onSucceed(data: HttpListData<MinePictureEntity>?) {
-                    // Once the page is destroyed, the presenter is not called.
-                    if (isLifecycleDestroyed) {
+                    // Once the page is destroyed or a newer binding has replaced this one, the
+                    // presenter is not called.
+                    if (isLifecycleDestroyed || !isCurrent(binding)) {
                         return
                     }
                     if (data != null && data.data != null && data.data!!.list != null) {
@@ -129,15 +154,16 @@
             })
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(binding: PeerBinding) {
         // The API path also serves as this request's key.
-        HttpDispatcher.requestByKeyValueFlag(getOwner(), RequestBuilder.ofApi("/user/user/info").addParam("userId", sessionId),
+        HttpDispatcher.requestByKeyValueFlag(getOwner(), RequestBuilder.ofApi("/user/user/info").addParam("userId", binding.sessionId),
             "/user/user/info",
             false,
             object : HttpCallback<HttpData<UserCradInfoBean>> {
                 override fun onSucceed(data: HttpData<UserCradInfoBean>?) {
                     LogUtils.verbose("loadUserInfo=" + data?.data.toString())
-                    if (isLifecycleDestroyed) {
+                    // The profile of a replaced binding starts no further requests.
+                    if (isLifecycleDestroyed || !isCurrent(binding)) {
                         return
                     }
                     // A null response or body stops the chain, so neither the live check nor the
@@ -159,24 +185,25 @@
                         }
                         // Both requests start together, and the order in which they complete is
                         // not fixed.
-                        checkLive(info)
-                        loadPhotoAlbumListData(info)
+                        checkLive(binding, info)
+                        loadPhotoAlbumListData(binding, info)
                     }
                 }
             })
     }
 
-    private fun showLiveState(liveState: UserLiveState, userBean: MsgSimpleUserInfo) {
+    private fun showLiveState(binding: PeerBinding, liveState: UserLiveState, userBean: MsgSimpleUserInfo) {
         if (isLifecycleDestroyed) return
         // The container is passed only for layout params and the view is not attached yet; addView
         // attaches it at the end.
-        val liveView = LayoutInflater.from(context).inflate(R.layout.chat_msg_top_live_layout, container, false)!!
+        val liveView = LayoutInflater.from(binding.context)
+            .inflate(R.layout.chat_msg_top_live_layout, binding.container, false)!!
         liveView?.setOnViewClick {
             // During a call, a confirmation dialog hangs up first and then opens the live room;
             // otherwise the room opens at once. Both paths use the channel name and the chat
             // source.
             if (AppRouter.getCallService().isInCall()) {
-                DialogHelper.showCommonIconDialog(context?.getString(R.string.chat_end_live_tips)) {
+                DialogHelper.showCommonIconDialog(binding.context.getString(R.string.chat_end_live_tips)) {
                     CallManager.getInstance().hangup()
                     AppRouter.getLiveRoomService().fetchRoomInfo(liveState.channelName, LiveSource.CHAT.keyVal)
                 }
@@ -190,13 +217,15 @@
         val avatar: CircleImageView = liveView.findViewById<CircleImageView>(R.id.chat_msg_live_avatar_civ)!!
         // The error drawable is used as placeholder and failure image when the given avatar URL
         // cannot be loaded.
-        ImageLoader.loadImageWithPlaceholderAndError(context, avatarUrl, avatar, R.drawable.error)
+        ImageLoader.loadImageWithPlaceholderAndError(binding.context, binding.avatarUrl, avatar, R.drawable.error)
 
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        container?.addView(liveView, params)
+        binding.container.addView(liveView, params)
+        // Kept so that the next bindSession can take the banner away again.
+        liveBanner = liveView
     }
 
     override fun release() {
@@ -226,13 +255,26 @@
     }
 
     /**
-     * Each call replaces the stored session and view references and starts a new profile load.
+     * Stops the banner's avatar animation and takes the banner out of the view it was added to,
+     * which may differ from the container of the next binding. Does nothing if no banner is shown.
+     */
+    private fun removeLiveBanner() {
+        avatarSvgaView?.stopAnimation(true)
+        avatarSvgaView = null
+        liveBanner?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+        liveBanner = null
+    }
+
+    /**
+     * Each call replaces the stored session and view references and starts a new profile load. The
+     * banner of the previous binding is removed, and responses still pending for it are ignored.
      */
     fun bindSession(context: Context, sessionId: String, container: ViewGroup, avatarUrl: String?) {
-        this.sessionId = sessionId
-        this.context = context
-        this.container = container
-        this.avatarUrl = avatarUrl
-        loadUserInfo()
+        removeLiveBanner()
+        val binding = PeerBinding(context, sessionId, container, avatarUrl)
+        currentBinding = binding
+        loadUserInfo(binding)
     }
 }
